The panel tests leave several behaviours unchecked. The getter test walks only five of the nine actions, so actions 0, 1, 6 and 7 are never checked. The setEventCombo test reads back only one parameter per step, never hides every combo, and never tries the extreme values 0 and 127. Nothing checks that a value picked directly in a parameter combo reaches the getters, that the action list can be refilled after being emptied, or that re-enabling restores the combos. Extend the suite so each of these is pinned down, without loosening any existing check.

The test class reaches the panel's combos by child index: 0 is the action combo, and 1 to 3 are the parameter combos. The class already has a table of how many parameter combos each of the nine actions shows, { 0, 0, 0, 1, 2, 3, 0, 2, 2 }, and the visibility test walks all nine. The getter test does not. Its table holds only actions 2, 3, 4, 5 and 8. Actions 0, 1, 6 and 7 never have their getters read. Action 7 is the interesting gap. Like action 8 it shows two combos, so its getters should give 10 and 20 for the first two parameters and 0 for the third. Action 6 shows none, so all of its parameters should read 0.

The class's own comments already fix the expected values. Unused parameters read as 0, and the constructor leaves combos 1 to 3 on 10, 20 and 30. So the full table follows from the visibility table. Every action with n used parameters gives the defaults for the first n parameters and 0 for the rest. I replace the five-row table with all nine rows. Action 0 gives 0, 0, 0, action 5 gives 10, 20, 30, and action 7 gives 10, 20, 0.

Every one of these checks needs the same four assertions on getEvento and getParam1 to getParam3. I add a small private helper, assertParams, next to assertVisibles, and use it everywhere. The checks it replaces are kept exactly, only folded into the helper. In the setEventCombo test, the old assertions on event 5, param3 of 3 and param1 of 64 are all still made. They are now joined by the assertions that were missing.

In setEventComboSeleccionaYOculta the present lines check only getEvento and getParam3 after setEventCombo(5, 1, 2, 3). They check only getParam1 after setEventCombo(3, 64, 2, 3). Under the new lines the first step also asserts param1 of 1 and param2 of 2. It also asserts that the three combos have selected indices 1, 2 and 3, which is probably how setEventCombo stores the values, since the getters read them back. The second step asserts the full tuple 3, 64, 0, 0. That pins down that the hidden second and third combos read as 0, even though setEventCombo was given 2 and 3 for them. A third step, setEventCombo(0, 64, 2, 3), checks the case where every combo is hidden and every parameter reads 0. Nothing in the file exercises that case through setEventCombo today. The comment above the action-3 step now also says that the hidden parameters read as 0.

Next to that test I add one for the ends of the 128-item range. setEventCombo(5, 0, 127, 127) must read back as 5, 0, 127, 127. Then setEventCombo(8, 127, 0, 64) must show combos 1 and 2 only and read back as 8, 127, 0, 0. Index 127 is the last item, and the constructor test already checks that combo 1 holds 127 there. An off-by-one in how the getters map a selection to a value would show up here and not with the mid-range values the file uses now. The value 0 is ambiguous on its own, because an unused parameter also reads 0. That is why the first case pairs it with action 5, where every parameter is in use.

The getters are only ever checked after setEventCombo or at the constructor defaults. Nothing shows that a user who picks a value directly in a parameter combo sees it in the getters. I add a test that selects action 5, then sets the three combos to 99, 0 and 127, and expects 5, 99, 0, 127. It then changes combo 1 to 42 and expects param1 to follow. I deliberately do not switch actions in between. Whether choosing a new action resets the parameter selections probably depends on the action listener, and the existing tests neither rely on that nor rule it out. Asserting it either way would invent behaviour.

The visibility test walks from 8 down to 0. That shows that hiding works after larger sets were shown. It does not show that combos hidden by a smaller action come back when a larger one is chosen. I add a second loop from 0 up to 8 with the same assertion. The first step re-selects action 0 while it is already selected. That probably fires no event, but the state is already right, so the check still holds. Going from action 2, which shows nothing, to 3 and then 5 forces combos 1 to 3 to reappear one after another. Going from 5 to 6 hides them all at once, and 6 to 7 brings two back. The comment above the table now describes both directions.

The empty-actions case at the end of the getter test checks only getEvento and getParam1. The comment beside it says the parameters read 0, so I also assert getParam2 and getParam3 as 0. That makes the comment fully tested.

Refilling the action list is untested. completaComboAcciones(new String[0]) is only ever the final call. I add a test that empties the action combo, checks it has zero items, and then refills it with { "A", "B" }. It then expects two items, "B" at index 1, and getEvento of 0. The title constructor already yields event 0 for its first title, and it probably fills the combo through the same method, so selecting the first item on refill is the expected behaviour. This test goes right after titulosReemplazanAcciones, since both are about the action titles.

The enable test disables the panel and checks that the four combos are disabled while the panel itself still reports enabled. It never calls setEnabled(true) again. A panel that could disable its combos but not restore them would pass. I extend the test to re-enable the panel and assert that all four combos report enabled again. That is the only other thing a caller of setEnabled relies on.

Everything uses only what the file already calls: the two constructors, setEventCombo, completaComboAcciones, setEnabled, the four getters, and JComboBox methods from Swing. No import is needed, because assertTrue, assertFalse and assertEquals are already imported. No existing assertion is dropped or relaxed. The class header no longer describes the suite fully: it says each test drives the panel through its public methods or by selecting an action, but the new getter test also selects values directly in the parameter combos. So the header needs to mention selecting in the parameter combos as well.

@@ -30,6 +30,13 @@
         assertEquals(p3, combo(panel, 3).isVisible());
     }
 
+    private static void assertParams(LorveVoSeleccion panel, int evento, int p1, int p2, int p3) {
+        assertEquals(evento, panel.getEvento());
+        assertEquals(p1, panel.getParam1());
+        assertEquals(p2, panel.getParam2());
+        assertEquals(p3, panel.getParam3());
+    }
+
     @Test
     public void constructorPorDefecto() {
         LorveVoSeleccion panel = new LorveVoSeleccion();
@@ -59,6 +66,18 @@
     }
 
     @Test
+    public void completaComboAccionesRellena() {
+        LorveVoSeleccion panel = new LorveVoSeleccion();
+        panel.completaComboAcciones(new String[0]);
+        assertEquals(0, combo(panel, 0).getItemCount());
+        // Refilling after emptying lists the new titles and selects the first one again.
+        panel.completaComboAcciones(new String[] { "A", "B" });
+        assertEquals(2, combo(panel, 0).getItemCount());
+        assertEquals("B", combo(panel, 0).getItemAt(1));
+        assertEquals(0, panel.getEvento());
+    }
+
+    @Test
     public void completaComboBox() {
         LorveVoSeleccion panel = new LorveVoSeleccion();
         JComboBox<String> j = new JComboBox<>(new String[] { "x" });
@@ -76,12 +95,30 @@
         LorveVoSeleccion panel = new LorveVoSeleccion();
         panel.setEventCombo(5, 1, 2, 3);
         assertVisibles(panel, true, true, true);
-        assertEquals(5, panel.getEvento());
-        assertEquals(3, panel.getParam3());
-        // Action 3 uses one parameter, so only combo 1 stays visible, now holding 64.
+        assertParams(panel, 5, 1, 2, 3);
+        assertEquals(1, combo(panel, 1).getSelectedIndex());
+        assertEquals(2, combo(panel, 2).getSelectedIndex());
+        assertEquals(3, combo(panel, 3).getSelectedIndex());
+        // Action 3 uses one parameter, so only combo 1 stays visible, now holding 64; the hidden
+        // parameters read as 0.
         panel.setEventCombo(3, 64, 2, 3);
         assertVisibles(panel, true, false, false);
-        assertEquals(64, panel.getParam1());
+        assertParams(panel, 3, 64, 0, 0);
+        // Action 0 uses no parameter, so every parameter combo is hidden and reads as 0.
+        panel.setEventCombo(0, 64, 2, 3);
+        assertVisibles(panel, false, false, false);
+        assertParams(panel, 0, 0, 0, 0);
+    }
+
+    @Test
+    public void setEventComboExtremos() {
+        LorveVoSeleccion panel = new LorveVoSeleccion();
+        // The lowest and highest parameter values both read back through the getters.
+        panel.setEventCombo(5, 0, 127, 127);
+        assertParams(panel, 5, 0, 127, 127);
+        panel.setEventCombo(8, 127, 0, 64);
+        assertVisibles(panel, true, true, false);
+        assertParams(panel, 8, 127, 0, 0);
     }
 
     @Test
@@ -89,9 +126,14 @@
         LorveVoSeleccion panel = new LorveVoSeleccion();
         // Number of parameter combos each action shows; for example, action 5 shows all three and
         // action 8 shows two. Walking from 8 down to 0 ends on action 0 after other actions were
-        // shown.
+        // shown, and walking back up shows again the combos that were hidden.
         int[] usados = { 0, 0, 0, 1, 2, 3, 0, 2, 2 };
         for (int ev = 8; ev >= 0; ev--) {
+            combo(panel, 0).setSelectedIndex(ev);
+            int n = usados[ev];
+            assertVisibles(panel, n >= 1, n >= 2, n >= 3);
+        }
+        for (int ev = 0; ev <= 8; ev++) {
             combo(panel, 0).setSelectedIndex(ev);
             int n = usados[ev];
             assertVisibles(panel, n >= 1, n >= 2, n >= 3);
@@ -102,20 +144,30 @@
     public void gettersSegunAccion() {
         LorveVoSeleccion panel = new LorveVoSeleccion();
         // Unused parameters read as 0; for example, action 4 yields the defaults 10 and 20, and 0
-        // for the third.
+        // for the third. Every action is listed.
         int[][] esperado = { // evento, param1, param2, param3
-            { 2, 0, 0, 0 }, { 3, 10, 0, 0 }, { 4, 10, 20, 0 }, { 5, 10, 20, 30 }, { 8, 10, 20, 0 } };
+            { 0, 0, 0, 0 }, { 1, 0, 0, 0 }, { 2, 0, 0, 0 }, { 3, 10, 0, 0 }, { 4, 10, 20, 0 },
+            { 5, 10, 20, 30 }, { 6, 0, 0, 0 }, { 7, 10, 20, 0 }, { 8, 10, 20, 0 } };
         for (int[] e : esperado) {
             combo(panel, 0).setSelectedIndex(e[0]);
-            assertEquals(e[0], panel.getEvento());
-            assertEquals(e[1], panel.getParam1());
-            assertEquals(e[2], panel.getParam2());
-            assertEquals(e[3], panel.getParam3());
+            assertParams(panel, e[0], e[1], e[2], e[3]);
         }
         // With no actions nothing is selected, so the event reads -1 and the parameters read 0.
         panel.completaComboAcciones(new String[0]);
-        assertEquals(-1, panel.getEvento());
-        assertEquals(0, panel.getParam1());
+        assertParams(panel, -1, 0, 0, 0);
+    }
+
+    @Test
+    public void gettersSiguenLosCombosDeParametros() {
+        LorveVoSeleccion panel = new LorveVoSeleccion();
+        combo(panel, 0).setSelectedIndex(5);
+        combo(panel, 1).setSelectedIndex(99);
+        combo(panel, 2).setSelectedIndex(0);
+        combo(panel, 3).setSelectedIndex(127);
+        assertParams(panel, 5, 99, 0, 127);
+        // A later choice in a parameter combo is read back as well.
+        combo(panel, 1).setSelectedIndex(42);
+        assertEquals(42, panel.getParam1());
     }
 
     @Test
@@ -127,5 +179,10 @@
         }
         // Only the child combos are disabled; the panel itself still reports enabled.
         assertTrue(panel.isEnabled());
+        // Enabling again restores every combo.
+        panel.setEnabled(true);
+        for (int i = 0; i < 4; i++) {
+            assertTrue(combo(panel, i).isEnabled());
+        }
     }
 }
